Code that builds an entity for writing has no way to add a single stroke; it has to assemble a whole list of float arrays and hand it over. Nothing checks that a stroke really holds x/y pairs, so a stray odd float is saved and read back as half a point. Callers also need a direct way to ask how many strokes an entity holds.

Today an entity gets its strokes in one of two ways. fillByteBuffer parses them from bytes and appends each one to both `xyCoords` and `len`. Otherwise a caller passes a whole list to setXyCoords. There is no way to add one stroke, and no way to ask for the stroke count without pulling the list out. More importantly, nothing enforces the shape of a stroke. The serialization comment in getByteBuffer describes 6 floats as 3 points, and the field is named for x/y coordinates. Even so, getByteBuffer writes whatever length the array has. An array of 3 floats goes out with a byte count of 12, and fillByteBuffer accepts that on reading because it only checks the length against the remaining bytes. The damage is done when the entity is built, so that is the place to catch it.

I plan to add an `addStroke(float[])` method that appends to `xyCoords` and also records the byte count in `len`, so `len` follows the same rule fillByteBuffer uses for it. The method rejects a null array, an empty one, and one with an odd length, and throws IllegalArgumentException in the same "It's not an valid ..." style the file already uses. A null array reports length -1, the same placeholder fillByteBuffer uses for an unknown biSize. I also add `getStrokeCount()`, which returns `xyCoords.size()`, the same count getByteLength multiplies by the four-byte prefix.

I considered putting the pair check in fillByteBuffer or getByteBuffer. Both would change what existing saved data or existing callers get: an old file with an odd stroke would stop loading, or a write that works today would start throwing. Those are behaviour changes nobody asked for. The new entry point carries the rule, and setXyCoords keeps accepting whatever it is given. The comment on `len` says it is filled only by fillByteBuffer, which stops being true, so I update it. The updated comment also says that setXyCoords leaves `len` alone.

Some examples. Starting from a new entity, `addStroke(new float[]{1, 2, 3, 4})` makes the stroke count 1 and `len` hold 16. getByteLength then gives 31 + 4 + 16 = 51, matching the worked figure in its comment, and getByteBuffer writes the prefix 16. `addStroke(new float[]{1, 2, 3})` throws with "coords length 3" and leaves both lists unchanged, because the check runs before anything is appended. Under the current code that array can go in through setXyCoords, and it gets written as a 12-byte stroke. One edge case: if a caller has installed an unmodifiable list through setXyCoords, for example one from Arrays.asList, addStroke fails when it appends. That is the list's own behaviour, and I leave it as it is.

A test should build an entity with two strokes through addStroke and check that getStrokeCount is 2. It should then round-trip the entity through getByteBuffer and fillByteBuffer on a fresh instance and compare the floats. It should also check that odd, empty and null arrays throw and leave the count unchanged.

@@ -40,8 +40,8 @@
     private float strokeWidth = 0;
     private int color = 0;
     /**
-     * Filled only by fillByteBuffer with each stroke's byte count; getByteBuffer derives the
-     * lengths from xyCoords instead.
+     * Filled by fillByteBuffer and addStroke with each stroke's byte count; getByteBuffer derives
+     * the lengths from xyCoords instead, and setXyCoords leaves this list untouched.
      */
     private List<Integer> len = new ArrayList<>();
     /**
@@ -215,6 +215,26 @@
         this.xyCoords = xyCoords;
     }
 
+    /**
+     * Appends one stroke after the existing ones. The array must hold at least one x/y pair, so
+     * its length has to be even and nonzero; the stroke's byte count is recorded as well.
+     */
+    public void addStroke(float[] coords) {
+        if (coords == null || coords.length == 0 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "It's not an valid stroke for %s! coords length %d",
+                            TAG,
+                            coords == null ? -1 : coords.length));
+        }
+        this.xyCoords.add(coords);
+        this.len.add(coords.length * 4);
+    }
+
+    public int getStrokeCount() {
+        return xyCoords.size();
+    }
+
     public short getVersion() {
         return version;
     }
